The order list crashes when the server sends an order whose status is missing, not a number, or a number the list has no label for. One bad order takes down the whole order list or refund list screen. Such an order should still appear, with a clear "unknown status" label and no action buttons. Its row should still open the order details, and every other order should display as it does today.

Today `convert` begins with `Integer.valueOf(item.getStatus())` and indexes `sts[status]` straight away. The class comments already admit the weakness. A null or non-numeric status throws `NumberFormatException`, and a value outside 0..11 throws `ArrayIndexOutOfBoundsException` at the label lookup. Both happen inside the adapter's bind. Nothing catches them, so one malformed order from the backend brings down the whole list. This adapter backs both the order list fragment and the refund list screen, so either can fail this way. A status code added on the server before the app learns about it is the most likely trigger.

I want one place that turns the raw status string into a usable index. A small `parseStatus` helper returns the parsed value when it is a valid index into `sts`, and -1 otherwise. That covers null, text that does not parse and numbers out of range. It also trims the string, so a stray space around a digit no longer counts as an error. The label lookup then shows a fixed `UNKNOWN_STATUS` text ("未知状态") for -1 and `sts[status]` for everything else.

I prefer a sentinel over a try/catch around the whole bind or a bounds check only at the label. The button chain after the label already compares `status` against concrete values, and its final else hides the bar and both buttons. A -1 matches none of the numbered branches, so it lands in that else with no further change. That is the safe behaviour for an order whose state we do not understand: we offer no cancel, pay, refund or confirm action that could be wrong for it. I considered falling back to `sts[0]`, the empty entry. That would leave the user looking at a blank status with no hint that anything is off, so a visible unknown label is better. The row click handler after the button chain depends only on the order id, so such a row still opens the details screen.

Three comments become false and need rewriting. The doc on `sts` says an out-of-range status throws in convert. The comment above the parse line says null or non-numeric values throw. The else-branch comment says values outside the range "have already thrown" and should now say that -1 for an unreadable status lands there too. Valid statuses take exactly the same path as before, so callers notice no difference for good data. A test should cover null, "abc", "12" and "-3", each giving the unknown label with the bar hidden. It should also confirm that "1" still shows both buttons with 等待买家付款 and that " 4 " reads as 4.

For example, a status of "3" gives `sts[3]`, 卖家已发货, with only the 确认收货 button, both before and after. A status of "12" currently throws `ArrayIndexOutOfBoundsException` during bind and kills the list. With the new lines it shows 未知状态, the button bar is gone, and tapping the row still opens the order details. A null status behaves the same way instead of throwing `NumberFormatException`.

@@ -37,21 +37,40 @@
 
     /**
      * Status labels indexed by the numeric status, so status "3" shows sts[3]. Index 0 is an empty
-     * entry, and a status outside 0..11 throws ArrayIndexOutOfBoundsException in convert.
+     * entry. A missing, non-numeric or out-of-range status shows UNKNOWN_STATUS instead.
      */
     String[] sts = {"", "等待买家付款", "买家已付款", "卖家已发货", "待评价", "已完成", "售后中", "售后中","取消订单","商家取消订单","退款完成","商家拒绝退款"};
+
+    /** Label for a status that is missing, not a number or has no entry in sts. */
+    private static final String UNKNOWN_STATUS = "未知状态";
 
     public OrderAdapter(Context context, List<OrderItem> mDatas, int itemLayoutId,
                         AdapterCallback adapterCallback) {
         super(context, mDatas, itemLayoutId, adapterCallback);
     }
 
+    /**
+     * Parses the order status and returns -1 when it is null, not a number or outside sts, so
+     * convert can still bind the row instead of throwing.
+     */
+    private int parseStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return -1;
+        }
+        try {
+            int status = Integer.parseInt(rawStatus.trim());
+            return status >= 0 && status < sts.length ? status : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, final OrderItem item, int positon) {
-        // A null or non-numeric status throws NumberFormatException here. This one int selects
-        // both the label and the button branch below.
-        int status = Integer.valueOf(item.getStatus());
-        holder.setTextViewText(R.id.tv_status, sts[status]);
+        // An unusable status becomes -1: the row shows UNKNOWN_STATUS and, through the final else
+        // branch below, no buttons. This one int selects both the label and the button branch.
+        int status = parseStatus(item.getStatus());
+        holder.setTextViewText(R.id.tv_status, status < 0 ? UNKNOWN_STATUS : sts[status]);
         LinearLayout linearOneGood = (LinearLayout) holder.getView(R.id.linerly_one_good);
         HorizontalScrollView scrollView = (HorizontalScrollView) holder.getView(R.id.h_scrollview);
         LinearListView listView = (LinearListView) holder.getView(R.id.listview);
@@ -183,8 +202,8 @@
             });
         }
         else {
-            // Statuses 0, 8, 9 and 11 land here and show no buttons. Values outside the sts range
-            // have already thrown at the label lookup.
+            // Statuses 0, 8, 9 and 11 land here and show no buttons, as does -1 for a status that
+            // is missing, not a number or outside the sts range.
             holder.getView(R.id.linerly_btn).setVisibility(View.GONE);
             holder.getView(R.id.tv_btn_left).setVisibility(View.GONE);
             holder.getView(R.id.tv_btn_right).setVisibility(View.GONE);
